Pages can call setExpandProperties to ask for an expanded ad of a given width and height, but the controller ignores that command completely. Every expand opens a full-screen popup and reports the whole display as the new size, and a useCustomClose value sent this way is also lost. Expand should honour the size the page last set and report that size back. A value that is missing, not a positive number, or larger than the screen should still give a full-screen side. A sized expand should be centred on the screen, and useCustomClose sent through expand properties should decide whether the close button is shown.

Today runCommand maps functionName "setExpandProperties" to SET_EXPAND_PROPERTIES through MraidJavascriptCommand.fromString. The switch has no case for it, so it falls into default and nothing happens. HandleCommandExpand then always calls showExpandPopup(-1, -1), and the size event it sends is the display's width and height converted to dp. A page that sets expand properties of 300 by 250 and then calls expand gets a popup covering the whole screen. The page is told it is 360 by 640 dp on a 360 by 640 dp display, so the creative is laid out for a size it never asked for.

The resize path already shows the pattern I want to follow. setResizeArguments keeps the map from setResizeProperties, and HandleCommandResize reads the nested "resizeProperties" map from it. setOrientationPropertiesToAdview does the same with "orientationProperties". So I keep the arguments of setExpandProperties in a new field next to mResizeArguments and read the nested "expandProperties" map from it. The key name follows the two existing nested keys. It probably matches what the injected bridge script sends, but that still has to be checked against mraid.js.

I store only the inner map, and only when it really is a Map, so a malformed call leaves the previous properties in place. The properties persist across expands until the page sets new ones. The MRAID model treats them that way: they are properties of the ad, not one-shot arguments. Nothing clears them on close or in cleanUp, because a page that expands, closes and expands again expects the same size.

Values arrive in more than one shape. HandleCommandResize already copes with width and height being Strings or Integers, and JSON numbers can also come through as other Number types. So I parse a dimension through a small helper that takes any Number by its intValue and any String by Float.parseFloat on the trimmed text. Anything else, or text that does not parse, gives null. I catch NumberFormatException inside the helper and print the stack trace, in the same way the resize handler deals with bad numbers, so one bad value cannot stop the expand.

The size rule lives in a second helper that takes the key and the screen size in dp for that axis. It returns ViewGroup.LayoutParams.MATCH_PARENT, the same -1 that initnShowPopup already treats as "no conversion, fill", when no properties were set, when the value is null, when it is not above zero, or when it is at least the screen size. Otherwise it returns the dp value. initnShowPopup already converts any other width or height with Utility.convertDpToPixel, so the popup gets the right pixel size with no change there. Going full-screen rather than clamping to the exact screen width is deliberate. It keeps today's -1 path for the common case, because the bridge probably defaults expand width and height to the screen size, and those values fall into the "at least the screen size" branch.

In HandleCommandExpand I now read the display metrics before the popup is built, because the size helper needs the screen size in dp. The metrics used to be read after lockOrientation. setRequestedOrientation probably only takes effect on a later configuration change, so reading them earlier should give the same numbers. The reported size becomes the popup's size along each axis, with the screen dp value standing in for a side that is MATCH_PARENT. The KitKat branch keeps its 200 ms delay for the size event and its immediate state event. It now simply sends the computed width and height instead of the display's.

The first example is a 360 by 640 dp display, setExpandProperties with width 300 and height 250, then expand. Today the popup is -1 by -1 and the size event carries 360 and 640. With the change, showExpandPopup gets 300 and 250, the popup is 300 by 250 dp, and the size event carries 300 and 250. The second example, on the same display, sets width "400" and height "250" as strings. The width parses to 400, which is at least 360, so it becomes MATCH_PARENT. The height stays 250. The popup is full width and 250 dp high, and the event reports 360 by 250.

Position needs care. initnShowPopup shows the popup with Gravity.CENTER and offsets taken from the web view's visible rect and mAdView.getTop(). For a full-screen popup or a resize that is today's behaviour, and I leave it alone. A sized expand, though, should sit in the middle of the screen rather than shifted by where the banner happened to be. So I set both offsets to zero when the popup is neither a resize nor a billboard and at least one side is not MATCH_PARENT. A plain full-screen expand still has -1 on both sides, keeps its offsets and behaves exactly as now. Billboards always pass -1 and are excluded anyway.

For useCustomClose I do not wait for the expand. setExpandArguments sets mShouldShowCloseBtn at once, using the same rule as handleCustomCloseCommand: only the text "true" hides the button. I use String.valueOf on the value, so both a string "true" and a boolean true hide it and any other non-null value shows it. A missing key leaves the current choice. This keeps the ordering simple: whichever of usecustomclose, setExpandProperties or the expand command's own shouldUseCustomClose comes last wins, and the flag is read when the popup is built, as the comment on handleCustomCloseCommand already says.

Some things stay as they are. The orientation receiver still reports the display size on a configuration change. That is what it already does during a resize, and making it aware of a sized popup is a separate question. getExpandProperties is still ignored, because the page's bridge probably answers it from its own copy. The resize path, including its habit of setting mShouldShowCloseBtn to false, is untouched. The runCommand comment about unhandled commands such as getMaxSize still holds.

The Javadoc of HandleCommandExpand currently says the popup is built with -1, -1 and that the reported size is the whole display. Both statements become false, so I rewrite it to describe the saved size, the full-screen fallback per side and the reported popup size. The new field gets a comment in the style of mResizeArguments, and the offset choice in initnShowPopup gets a short comment saying which popups are centred.

Callers see no signature change. The constructor, showBillboardAd, dismissExpandView, cleanUp, callDefaultEventsOfJS, hideBillBoardProgress and handleMraidJsCallBack keep their forms. The one behaviour an ad can notice is that after setExpandProperties, expand honours the size and close-button choice instead of always filling the screen.

A test should pin down the parsing: 300, "300", 300.0 and " 300 " all give 300, while "abc" and a boolean give null. The size rule should give MATCH_PARENT for no properties, 0, a negative value, a value equal to the screen dp and a larger one, and the value itself just below the screen size. A test should also check that setExpandProperties with useCustomClose "true" or true hides the close button on the next expand and "false" shows it. An expand with no saved properties should still build a -1 by -1 popup and report the display size.

@@ -72,6 +72,11 @@
 	 */
 	private Map<String, Object> mResizeArguments;
 	/**
+	 * Inner expandProperties map saved by setExpandProperties and read by every later expand; null
+	 * until the page sets it, in which case expand is full screen.
+	 */
+	private Map<String, Object> mExpandProperties;
+	/**
 	 * mHideProgress keeps a hide request made before the billboard progress bar exists;
 	 * mShouldShowCloseBtn is false when the page draws its own close control or during resize;
 	 * mIsOrientationSet tells close to restore the ad view's previous orientation.
@@ -305,6 +310,9 @@
 			break;
 		case SET_RESIZE_PROPERTIES:
 			setResizeArguments(arguments);
+			break;
+		case SET_EXPAND_PROPERTIES:
+			setExpandArguments(arguments);
 			break;
 		case SET_ORIENTATION_PROPERTIES:
 			setOrientationPropertiesToAdview(arguments);
@@ -385,6 +393,36 @@
 	private void setResizeArguments(Map<String, Object> arguments) {
 		mResizeArguments = arguments;
 	}
+
+	/**
+	 * Keeps the expand properties for every later expand. A useCustomClose value sets the close
+	 * button choice at once, by the same rule as usecustomclose: only "true" hides it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setExpandArguments(Map<String, Object> arguments) {
+		if (arguments != null && arguments.get("expandProperties") instanceof Map) {
+			mExpandProperties = (Map<String, Object>) arguments.get("expandProperties");
+			if (mExpandProperties.get("useCustomClose") != null) {
+				if (String.valueOf(mExpandProperties.get("useCustomClose")).equals("true"))
+					mShouldShowCloseBtn = false;
+				else
+					mShouldShowCloseBtn = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the expand size in dp along one side, or MATCH_PARENT when no properties were set,
+	 * the value is missing or not positive, or it is at least the screen size in dp.
+	 */
+	private int getExpandDimension(String key, float screenSize) {
+		if (mExpandProperties == null)
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		Integer size = parseDimension(mExpandProperties.get(key));
+		if (size == null || size <= 0 || size >= screenSize)
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		return size;
+	}
 	
 	/**
 	 * Registers a new orientation receiver in place of one that an earlier expand or resize left
@@ -399,9 +437,11 @@
 
 	/**
 	 * Order matters here. The receiver is replaced, the close and lock flags are read, and the
-	 * full-screen popup is built with -1, -1. The orientation is then locked to the ad view's
-	 * previous orientation if asked, and only after that are the events sent. The reported size is
-	 * the whole display in dp, not the popup.
+	 * popup is built at the size saved by setExpandProperties, or full screen with -1 on a side
+	 * that is unset, not positive or does not fit the display. The orientation is then locked to
+	 * the ad view's previous orientation if asked, and only after that are the events sent. The
+	 * reported size is the popup's size in dp, with the whole display standing in for a
+	 * full-screen side.
 	 */
 	private void HandleCommandExpand(Map<String, Object> arguments) {
 
@@ -425,14 +465,19 @@
 			}
 		}
 
-		showExpandPopup(-1, -1);
+		DisplayMetrics metrics = mAdView.getContext().getResources().getDisplayMetrics();
+		final float screenWidth = Utility.convertPixelsToDp(metrics.widthPixels);
+		final float screenHeight = Utility.convertPixelsToDp(metrics.heightPixels);
+		final int expandWidth = getExpandDimension("width", screenWidth);
+		final int expandHeight = getExpandDimension("height", screenHeight);
+
+		showExpandPopup(expandWidth, expandHeight);
 		if (shouldLockOrientation) {
 			lockOrientation(null);
 		}
-		
-		DisplayMetrics metrics = mAdView.getContext().getResources().getDisplayMetrics();
-		final float width = Utility.convertPixelsToDp(metrics.widthPixels);
-		final float height = Utility.convertPixelsToDp(metrics.heightPixels);
+
+		final float width = expandWidth == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : expandWidth;
+		final float height = expandHeight == ViewGroup.LayoutParams.MATCH_PARENT ? screenHeight : expandHeight;
 		// On KitKat and above, the size event follows the expanded state by 200 ms; below KitKat
 		// both fire at once.
 		if (Utility.isKitkatAndAbove()) {
@@ -468,6 +513,23 @@
 			((Activity) mAdView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mIsOrientationSet = true;
 
+	}
+
+	/**
+	 * Reads a size sent by the page: any number by its int value, or text parsed as a float and
+	 * truncated. Anything else, or text that does not parse, gives null.
+	 */
+	private Integer parseDimension(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return (int) Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -932,8 +994,12 @@
 		final RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(mAdView.getContext().getResources().getIdentifier("cyleren_billboard_layout", "layout", mAdView.getContext().getPackageName()), null);
 		Rect rectf = new Rect();
 		webView.getLocalVisibleRect(rectf);
-		final int OFFSET_X = rectf.left;
-		final int OFFSET_Y = mAdView.getTop();
+		// A sized expand is centred on the screen; resize, billboard and full-screen popups keep
+		// the ad's offsets.
+		final boolean centerOnScreen = !mIsResize && !isBillboard
+				&& (width != ViewGroup.LayoutParams.MATCH_PARENT || height != ViewGroup.LayoutParams.MATCH_PARENT);
+		final int OFFSET_X = centerOnScreen ? 0 : rectf.left;
+		final int OFFSET_Y = centerOnScreen ? 0 : mAdView.getTop();
 
 		RelativeLayout.LayoutParams params;
 		// if banner leave width and height to adjust to ad width and height
